The documents step tests spell out the same steps several times. Each test that opens a sheet, dialog or form waits for a child fragment by tag and then usually looks the same tag up again. The gallery upload sequence is written out once for the income proof and once for the Aadhaar copies, and the lead that lacks only its Aadhaar is built twice from identical values. A change to any of these steps has to be repeated by hand and is easily missed. Each should be stated once, with every existing check, expected type and value kept.

Three sequences in this test class are copied rather than shared. The first is waiting for a child fragment: a `waitUntil` polls `childFragmentManager.findFragmentByTag(...)` until its `view` is non-null, and the next statement usually looks the same tag up again to use the fragment. This happens for `"Signature"`, `"income_proof_upload"`, `"addharconsent"`, twice for `"otherdeatils"`, and once with a `tag` parameter inside `uploadCopy`.

The second is the gallery upload. The income proof test clicks `ekyc_jetbtn_gallery`, passes a `REQUEST_PICK` result to `onActivityResult`, and clicks `ekyc_jetbtn_proceed`. `uploadCopy` performs the same three actions on the Aadhaar sheet. The only differences are the URI and the class of the sheet, `EkycJetUploadSheet` in one case and `EkycJetAadharUploadSheet` in the other.

The third is the lead whose only missing document is the Aadhaar. Two places call `server.keepLead("UPLOADDOCUMENT")` and then set `signature`, `livePhoto` and `incomeProofSkipped` to exactly the same values, under comments that say the same thing in slightly different words. If the step ever needs another document, both blocks have to change together, and nothing in the code connects them.

The root cause is that `uploadCopy` is an extension on `EkycJetAadharFragment` and ties the wait, the cast and the pick into one function. The income proof section is a different fragment class with a different sheet class, so it cannot call `uploadCopy` and repeats its body instead. I therefore split that function along its natural seam: one helper, `awaitChild`, finds the fragment, and another, `sendFromGallery`, acts on a sheet that has already been found.

`awaitChild` is an extension on `Fragment`, because both the page and its sections own children through `childFragmentManager`. It takes the expected type as a reified type parameter. That matters because the present casts to `EkycSignatureDialog`, `EkycJetUploadSheet` and `EkycJetAadharUploadSheet` are checks in their own right: a sheet of the wrong class fails the test immediately. With an ordinary type parameter, the cast inside the helper would be unchecked, and the failure would depend on what the caller did with the value. With a reified parameter, `as T` is a real cast to the named class.

I considered widening `uploadCopy` to accept any fragment and dropping the sheet type altogether, since the clicks only need a view and `onActivityResult` exists on `Fragment`. That would be shorter, but a test that today insists on a particular sheet class would then accept any fragment that happened to contain the right buttons. I prefer to keep `uploadCopy` with its current signature and have it name `EkycJetAadharUploadSheet`, while the income proof test names `EkycJetUploadSheet`. Its callers can then stay as they are.

The income proof upload shows that the behaviour is preserved. Today the test waits until the fragment under `"income_proof_upload"` has a view, casts it to `EkycJetUploadSheet`, clicks the gallery button, delivers an `Intent` whose data is `content://docs/salary.jpg`, and clicks proceed. Afterwards `awaitChild<EkycJetUploadSheet>("income_proof_upload")` does the wait and the cast, and `sendFromGallery("content://docs/salary.jpg")` does the two clicks with the result between them. The order is the same, and the following wait on `lead.incomeProof` still expects the same string.

The PAN copy gives a second example. `uploadCopy("addharpan", "content://docs/pan.jpg")` currently polls the tag `"addharpan"`, casts to `EkycJetAadharUploadSheet` and delivers that URI. Under the new body it still polls the same tag, casts to the same class and sends the same URI. The test then waits for `"otherdeatils"` through `awaitChild<Fragment>` and ignores the returned fragment, because the appearance of the form is the whole point there. The assertion that `lead.nextPage` is still `"UPLOADDOCUMENT"` is untouched.

A missing fragment deserves a look, because the details form and the consent dialog use `!!` today where the sheets use a cast. If a fragment disappeared between the wait and the second lookup, `!!` would throw a `NullPointerException`. Casting null to the non-null type `T` also throws a `NullPointerException`, so the test still fails at the lookup and not at some later line. For those two tags I pass `Fragment` as the type, since the present code claims nothing more specific about them and I do not want to introduce a new expectation here.

Calling `onActivityResult` on a receiver typed as `Fragment` is still a virtual call, so any override in the concrete sheet runs exactly as before. The base method is deprecated in newer versions of the fragment library, and going through the base type can therefore produce a compiler warning, depending on the version in use. I suppress that warning on `sendFromGallery` alone, because handing the result over by hand is deliberate in these tests. The comment explaining that the pick is delivered directly moves along with the call.

For the lead, a small function, `leadMissingOnlyAadhaar`, returns `server.keepLead("UPLOADDOCUMENT")` with the signature `content://docs/sign.jpg`, the photo `content://photos/face.jpg` and `incomeProofSkipped` set to true. Both places call it at the point where they build the lead today. In the test that first registers from a link, the lead must still be fetched after that registration, so I leave the call in that position. Each call asks the server again, so no lead is shared between tests.

What the tests must pin down does not change, so I add no case of my own. The casts, the tags, the URIs, the waits and the assertions all survive, and the existing tests exercise each helper: `awaitChild` with all three specific types and with plain `Fragment`, and `sendFromGallery` with both kinds of sheet. The only new dependency is the import of `androidx.fragment.app.Fragment`, which the page and section classes probably extend already, given that the tests call `requireView` and `childFragmentManager` on them.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.ekycexpress.core.CommonActivity
 import com.calrirex.jetapp.signature.captureSign.SignatureView
@@ -172,8 +173,7 @@
         signature.requireView().findViewById<View>(R.id.btn_draw_signature).performClick()
         // The draw button opens the signature dialog in the section's own child fragment manager
         // under the tag Signature.
-        waitUntil { signature.childFragmentManager.findFragmentByTag("Signature")?.view != null }
-        val pad = signature.childFragmentManager.findFragmentByTag("Signature") as EkycSignatureDialog
+        val pad = signature.awaitChild<EkycSignatureDialog>("Signature")
         drawSignature(pad.requireView().findViewById(R.id.signature_view))
         pad.requireView().findViewById<View>(R.id.btn_proceed).performClick()
         // Proceeding in the dialog stores the signature on the lead; the retake button shows only
@@ -191,13 +191,7 @@
         // checks.
         proofs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         incomeProof.requireView().findViewById<View>(R.id.bt_upload).performClick()
-        waitUntil { incomeProof.childFragmentManager.findFragmentByTag("income_proof_upload")?.view != null }
-        val sheet = incomeProof.childFragmentManager.findFragmentByTag("income_proof_upload") as EkycJetUploadSheet
-        sheet.requireView().findViewById<View>(R.id.ekyc_jetbtn_gallery).performClick()
-        // The gallery pick is delivered to the sheet directly as a REQUEST_PICK result carrying
-        // the file's content URI.
-        sheet.onActivityResult(UploaderHelper.REQUEST_PICK, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/salary.jpg")))
-        sheet.requireView().findViewById<View>(R.id.ekyc_jetbtn_proceed).performClick()
+        incomeProof.awaitChild<EkycJetUploadSheet>("income_proof_upload").sendFromGallery("content://docs/salary.jpg")
         waitUntil { lead.incomeProof == "content://docs/salary.jpg" }
         assertEquals("SALARY", lead.incomeProofType)
 
@@ -236,12 +230,7 @@
     fun aLeadFromAnAinxtLinkGoesThroughDigiLockerWhoseAccessVerifiesItsAadhaarAndProceedGoesOn() {
         // A lead from an AINXT link has its Aadhaar section go through DigiLocker.
         registerFromLink("AINXT")
-        // Every document but the Aadhaar is marked as in.
-        val lead = server.keepLead("UPLOADDOCUMENT").apply {
-            signature = "content://docs/sign.jpg"
-            livePhoto = "content://photos/face.jpg"
-            incomeProofSkipped = true
-        }
+        val lead = leadMissingOnlyAadhaar()
         val activity = Robolectric.buildActivity(CommonActivity::class.java).setup().get()
         val page = openDocuments(activity)
         val aadhaar = page.aadhaarSection()
@@ -266,25 +255,39 @@
         waitUntil { lead.nextPage == "ESIGN" }
     }
 
+    /**
+     * The child fragment shown under [tag], once it has a view. The cast fails the test when a
+     * fragment of another class is under that tag.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitChild(tag: String): T {
+        waitUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The file [uri] picked from the gallery in this upload sheet, and sent. */
+    @Suppress("DEPRECATION")
+    private fun Fragment.sendFromGallery(uri: String) {
+        requireView().findViewById<View>(R.id.ekyc_jetbtn_gallery).performClick()
+        // The gallery pick is delivered to the sheet directly as a REQUEST_PICK result carrying
+        // the file's content URI.
+        onActivityResult(UploaderHelper.REQUEST_PICK, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        requireView().findViewById<View>(R.id.ekyc_jetbtn_proceed).performClick()
+    }
+
     /** The copy [uri] picked from the gallery in the section's upload sheet [tag], and sent. */
-    private fun EkycJetAadharFragment.uploadCopy(tag: String, uri: String) {
-        // Waits for the sheet under tag, picks uri as a gallery result, then proceeds, which sends
-        // the copy.
-        waitUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
-        val sheet = childFragmentManager.findFragmentByTag(tag) as EkycJetAadharUploadSheet
-        sheet.requireView().findViewById<View>(R.id.ekyc_jetbtn_gallery).performClick()
-        sheet.onActivityResult(UploaderHelper.REQUEST_PICK, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        sheet.requireView().findViewById<View>(R.id.ekyc_jetbtn_proceed).performClick()
+    private fun EkycJetAadharFragment.uploadCopy(tag: String, uri: String) =
+        awaitChild<EkycJetAadharUploadSheet>(tag).sendFromGallery(uri)
+
+    /** A lead at the documents step with every document but the Aadhaar marked as in. */
+    private fun leadMissingOnlyAadhaar() = server.keepLead("UPLOADDOCUMENT").apply {
+        signature = "content://docs/sign.jpg"
+        livePhoto = "content://photos/face.jpg"
+        incomeProofSkipped = true
     }
 
     /** A lead at the documents step with all but the Aadhaar in, who answers No and uploads both Aadhaar sides. */
     private fun giveBothAadhaarSides(): Triple<EkycRoutes.Lead, EkycUploadDocumentFragment, EkycJetAadharFragment> {
-        // Every document except the Aadhaar is marked as in.
-        val lead = server.keepLead("UPLOADDOCUMENT").apply {
-            signature = "content://docs/sign.jpg"
-            livePhoto = "content://photos/face.jpg"
-            incomeProofSkipped = true
-        }
+        val lead = leadMissingOnlyAadhaar()
         val page = openDocuments(Robolectric.buildActivity(CommonActivity::class.java).setup().get())
         val aadhaar = page.aadhaarSection()
         // No opens the front upload sheet under the tag addharfront, the tag uploadCopy waits for.
@@ -306,8 +309,7 @@
         page.requireView().findViewById<View>(R.id.btn_proceed).performClick()
         // Proceed with an uploaded Aadhaar opens the other details form under the tag
         // otherdeatils, instead of moving on.
-        waitUntil { page.childFragmentManager.findFragmentByTag("otherdeatils")?.view != null }
-        val details = page.childFragmentManager.findFragmentByTag("otherdeatils")!!.requireView()
+        val details = page.awaitChild<Fragment>("otherdeatils").requireView()
         // Gender and marital chips are set first, then the name and PIN code fields are filled.
         listOf(R.id.male_chip, R.id.married_chip).forEach { details.findViewById<View>(it).performClick() }
         mapOf(R.id.first_name_edit to "Asha", R.id.last_name_edit to "Rao", R.id.pin_code_edit to "400001")
@@ -326,7 +328,7 @@
         // sent.
         aadhaar.requireView().findViewById<View>(R.id.ekyc_jetbtn_upload_pan).performClick()
         aadhaar.uploadCopy("addharpan", "content://docs/pan.jpg")
-        waitUntil { page.childFragmentManager.findFragmentByTag("otherdeatils")?.view != null }
+        page.awaitChild<Fragment>("otherdeatils")
         assertEquals("UPLOADDOCUMENT", lead.nextPage)
     }
 
@@ -337,8 +339,7 @@
         // The consent link opens a dialog under addharconsent whose text is the consent string
         // resource.
         aadhaar.requireView().findViewById<View>(R.id.tv_aadhar_consent).performClick()
-        waitUntil { aadhaar.childFragmentManager.findFragmentByTag("addharconsent")?.view != null }
-        val text = aadhaar.childFragmentManager.findFragmentByTag("addharconsent")!!.requireView().findViewById<android.widget.TextView>(R.id.tv_consent_text)
+        val text = aadhaar.awaitChild<Fragment>("addharconsent").requireView().findViewById<android.widget.TextView>(R.id.tv_consent_text)
         assertEquals(aadhaar.getString(R.string.ekyc_jet_aadhar_consent_text), text.text.toString())
     }
 
